The mod always runs its element generators in the Nether and the Overworld. A server owner or pack maker who wants this mod's world generation in only one of them, or in neither, has no way to say so short of removing the mod. Please add config options that switch Nether and Overworld generation on or off separately. Both should default to on, so existing worlds behave as before.

Today `generate` turns the chunk indices into block coordinates. It then asks `world.field_73011_w.getDimension()` eight times, once before each element call. Dimension -1 sends all four elements to `generateNether` and dimension 0 sends them to `generateSurface`. Nothing sits between those checks and the calls, so the dimension alone decides whether generation happens. The mod never reads a config file, so a user cannot turn either dimension off. Nothing in the code suggests one dimension is more optional than the other, so the choice should be two independent options rather than one master switch.

I'll read a standard Forge `Configuration` from `event.getSuggestedConfigurationFile()` in `preInit`. That is the usual place for config in this lifecycle, and it runs well before any world generates. I'll read two booleans, `generateNether` and `generateSurface`, with `Configuration.getBoolean` under `Configuration.CATEGORY_GENERAL`. Both default to true, and each gets a comment so the generated file explains itself. The file is saved only when `hasChanged()` reports that defaults were written. The values go into two instance fields on the mod class. `registerWorldGenerator(this, 5)` registers this very object, so `generate` can read those fields directly without making them static.

In `generate` I could add `&& generateNether` or `&& generateSurface` to each of the eight conditions. A single early return is smaller and harder to get out of step if an element is added later. I'll read the dimension once into a local, return if it is -1 and Nether generation is off, and return if it is 0 and surface generation is off. The existing eight `if` lines then stay exactly as they are. Other dimensions are unaffected because they never matched either check anyway. The coordinate scaling still runs first, which is harmless. The comment about which dimensions get generation needs to mention the config, or it would become incomplete.

Take Nether chunk (3, -2). With the file as it is, all four elements get `generateNether(world, random, 48, -32)`. With `generateNether=false` in the config, `generate` returns before any element call. With the default `true`, the same four calls happen as today. An Overworld chunk under `generateNether=false` still reaches every `generateSurface` call, because only the matching flag stops a dimension. Registration order, the weight of 5, fuel handling and the sound registration are untouched.

A test should check that a fresh config directory gives a file with both keys set to true. It should also check that with a flag set to false, `generate` makes no element call for that dimension but still makes the calls for the other one. The existing client and server load tests, which look at `proxy` and `instance`, should keep passing unchanged, since neither of those fields is touched. Loading the config only needs the preInit event, which both sides receive.

@@ -10,6 +10,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -52,6 +53,11 @@
 		return 0;
 	}
 
+	// Whether the element generators run in the Nether and in the Overworld. Both are read from
+	// the mod's config file in preInit and default to true.
+	private boolean generateNether = true;
+	private boolean generateSurface = true;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Converts chunk coordinates to the block coordinates of the chunk's corner, so chunk (3,
@@ -59,8 +65,14 @@
 		// indices.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Only dimension -1 (Nether) and 0 (Overworld) get generation. Every other dimension gets
-		// nothing from this mod.
+		// A dimension whose generation is switched off in the config gets nothing at all.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && !generateNether)
+			return;
+		if (dimension == 0 && !generateSurface)
+			return;
+		// Only dimension -1 (Nether) and 0 (Overworld) get generation, each only if enabled in the
+		// config. Every other dimension gets nothing from this mod.
 		if (world.field_73011_w.getDimension() == -1)
 			lootChestItem.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.getDimension() == 0)
@@ -106,6 +118,15 @@
 		// OBJ model loading is only set up on the client side.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain("penguslootsystem");
+		// Reads the world generation switches. Missing keys are written with their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateNether = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod's elements generate in the Nether.");
+		generateSurface = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod's elements generate in the Overworld.");
+		if (config.hasChanged())
+			config.save();
 		// Each element gets the mod instance before its own preInit runs.
 		lootChestItem.instance = instance;
 		lootChestItem.preInit(event);
